When the profile has no stored maximum, or one outside the wheel's range, the age, height and weight pickers open with the maximum on the first row. The preselected range is then backwards or empty, for example 160–120 for height, and OK immediately complains that the minimum exceeds the maximum. The maximum wheel should instead start at its highest value, so a fresh range covers everything.

For types 0, 1 and 2, onCreate sets secondIndex only when the stored maximum equals one of the generated rows. Otherwise it keeps its field default of 0. minValue and maxValue are read from the preselected rows, so that 0 becomes the text of the first row: "0" for age, "120" for height, "20" for weight. Take a height model with a stored minimum of 170 and no maximum. The first wheel opens on row 50 ("170") and the second on row 0 ("120"). Pressing OK without scrolling parses both texts, finds 170 > 120, shows the toast and leaves the dialog open. The defaults make no sense, and the user has to fix them by hand.

The fix is to remember whether a stored maximum matched a row while the lists are filled. If none did, secondIndex moves to the last row of secondItems before the adapters are built. The adapter constructor takes secondIndex as its current row, and setCurrentItem and the initial maxValue also read it. So moving the index before that point keeps the wheel position, the highlighted row and maxValue consistent without touching any of them. I use a local boolean in onCreate rather than a field, because nothing outside onCreate needs it.

I considered checking after the switch whether secondIndex is still 0, but that cannot tell "no match" apart from a genuine match on row 0. I also considered clamping an out-of-range maximum to the nearest end. That would need per-type bounds duplicated outside the loops. A simple "no match, use the top row" covers both the unset case and the out-of-range case.

Age needs one extra rule. Its rows start at 0, so an unset maximum of 0 would match row 0 and count as stored. A maximum age of 0 is meaningless, and the salary branch already treats values of 0 or less as unset. So in case 0 I count the match only for i > 0. The comment in case 0 claims any out-of-range value leaves the index at 0. That stays true for the minimum only, so the comment has to be narrowed. Type 3 keeps its own one-based salary logic, and its second wheel is hidden, so the fallback skips it. For an unknown type the lists are empty, and an isEmpty guard keeps the index at 0 as today. firstIndex and minValue are unchanged.

Examples. Weight with stored minimum 60 and maximum 75: the match sets secondIndex to 55, exactly as now. Weight with minimum 60 and maximum 0: today the range is "60"–"20"; it becomes "60"–"168". Age with both values 0: today it is "0"–"0"; it becomes "0"–"99", and OK passes ("0", "99", 0) to onRangeSelected. A test should cover these cases, plus a stored in-range maximum that must still win, and type 3, which must keep secondIndex equal to firstIndex.

@@ -127,16 +127,20 @@
 		firstWheel.setVisibleItems(5);
 		secondWheel.setVisibleItems(5);
 		
+		// Set when a stored maximum matches a row; otherwise the second wheel falls back to its
+		// last row below.
+		boolean maxMatched = false;
 		switch (type) {
 		case 0:
-			// Row index equals the value, so a stored 25 selects row 25; a stored value outside
-			// 0–99 leaves the index at 0.
+			// Row index equals the value, so a stored 25 selects row 25; a stored minimum outside
+			// 0–99 leaves the first index at 0. A maximum of 0 counts as unset.
 			for (int i = 0; i < 100; i++) {
 				if(blindModel.getMateObjReq_minAge()==i){
 					firstIndex = i;
 				}
-				if(blindModel.getMateObjReq_maxAge()==i){
+				if(i > 0 && blindModel.getMateObjReq_maxAge()==i){
 					secondIndex = i;
+					maxMatched = true;
 				}
 				firstItems.add(String.valueOf(i));
 				secondItems.add(String.valueOf(i));
@@ -151,6 +155,7 @@
 				}
 				if(blindModel.getMateObjReq_maxHeight()==i){
 					secondIndex = i-120;
+					maxMatched = true;
 				}
 				firstItems.add(String.valueOf(i));
 				secondItems.add(String.valueOf(i));
@@ -165,6 +170,7 @@
 				}
 				if(blindModel.getMateObjReq_maxWeight()==i){
 					secondIndex = i-20;
+					maxMatched = true;
 				}
 				firstItems.add(String.valueOf(i));
 				secondItems.add(String.valueOf(i));
@@ -200,6 +206,12 @@
 			break;
 		}
 		
+		// With no stored maximum in range, the number wheels start at their top row so the
+		// preselected range spans every value instead of collapsing onto the first row.
+		if(type != 3 && !maxMatched && !secondItems.isEmpty()){
+			secondIndex = secondItems.size()-1;
+		}
+		
 		// Built after the lists are filled because each adapter takes its preselected index as the
 		// current row.
 		firstAdapter = new StringWheelAdapter(this, context, firstItems, firstIndex, selectedTextSize, normalTextSize);
